The unsupported-app-version screen gives the user only one way forward, the button that opens the store listing. On a device with no store app and no browser, tapping it crashes the app, and the user never learns where the update lives.

Please let the user copy the web address of the listing from this screen, using a second button, so they can use it elsewhere. If nothing on the device can open the listing, the store button should leave the screen open and give the user that copied address. Where the listing does open, the button should work as it does now.

The screen exists to move someone off a version that is no longer accepted, and its only exit is the bottom button. topClickListener returns null and topButtonText returns 0, so the template's second button carries nothing. openStore first tries a market: URI and, when that throws ActivityNotFoundException, logs it and starts an https page for the same package id. That is the whole offer: either something on this device opens the listing, or the user has no way to find it.

The weak spot is the second startActivity. It sits inside the catch block, so nothing in openStore catches an ActivityNotFoundException that it throws itself. A managed or stripped-down device with neither a store app nor a browser reaches exactly that line. The exception leaves the click handler, and probably takes the process down, on a screen whose only purpose is to tell the user what to do next. finish() is never reached, and the address that might have helped is lost with it.

Catching the second exception alone would stop the crash but leave a button that appears to do nothing. What the user needs at that point is the address itself, to open on another device or pass to whoever manages this one. That need also exists when the listing could open here, for example when updates are installed by someone else. So I want copying to be an action of its own on the free top button, with the failed store attempt ending in the same copy.

The label needs some care, because this change should stay inside one class and I don't want to depend on a string resource that may not exist. The platform has a public string, android.R.string.copyUrl, which says what the button does and is translated by the system. topButtonText returns an int resource id, so a platform id fits the signature. I am assuming the base class shows the top button once it gets a non-zero text and a listener, and passes the id to something like setText. That is probably so, given that 0 and null are what this class returns for no button, but it has to be checked in BaseErrorActivity.

Both buttons should ignore double taps. The present check compares SystemClock.elapsedRealtime() with lastClickTime and drops anything under 800 ms. I move it into a small acceptClick method that records the time and returns true when the click counts, and both handlers ask it first. For the store button alone the timing is unchanged: after an accepted click at 10,000 ms, one at 10,500 is dropped and one at 10,900 goes through. The field is shared, so a store tap at 10,500 after a copy at 10,000 is dropped as well. I accept that, since two different buttons hit half a second apart is more likely a fumble than an intention, and a second timestamp would be extra state for little gain.

The copy itself puts the https address on the clipboard as plain text, not the market: form. A market: link is useless on a desktop or on a device without a store app, which are the places the copied text is meant for. Plain text rather than a URI clip also pastes predictably into a mail or chat field. The clip needs a label, and the existing open_store string describes it well enough.

The user also needs to see that something happened. A toast that shows the address does this without new wording, and it lets someone read the address even if they never paste it. Recent platform versions show their own clipboard confirmation, so there the two may appear together; that is a little redundant but harmless, and branching on the version doesn't seem worth it. On the failure path I copy as well as show, so that the same toast always means the same thing: this text is now on the clipboard.

Take a package id of com.example.app. With a store app present, the market: intent starts and finish() runs, both now and afterwards. With only a browser, the first attempt is logged and the https page opens, and finish() follows in both versions. With neither, the present lines let the second exception escape. The new lines log it, copy the https address ending in id=com.example.app, show it, and return before finish(), so the screen is still there with both buttons. The https address is built in one method, so the page that opens and the text that is copied cannot drift apart.

Nothing changes for the code that opens this screen. The error-routing fragments, ServerCallActivity and MainOnlineFragment all start it through createIntent with a context, and that method keeps its signature and result. The comment at the top of the source does go stale, because it says there is no top button and that the bottom one always finishes the screen, so it has to describe the two buttons and the case where the screen stays.

A test should pin down the three outcomes of the store button: market: handled, only https handled, and neither handled. The last one should assert that no exception escapes, that the activity is not finishing, and that the primary clip holds the https address with the app's own package id. A separate case should tap the top button and check the same clip, with no activity started and the screen still open. One more should tap copy twice within 800 ms and expect a single toast, which fixes the shared click check in place.

@@ -1,18 +1,22 @@
 /*
  * Fills in the BaseErrorActivity template for the unsupported-app-version screen. It supplies the
- * title and description resources, a fixed error code and no top button. Its one bottom button
- * opens this app's store listing and then finishes the screen.
+ * title and description resources, a fixed error code and two buttons. The top button copies the
+ * web address of this app's store listing. The bottom button opens the listing and then finishes
+ * the screen, or copies the address and stays when nothing on the device can open it.
  */
 package com.zallador.idport.error;
 
 import app.auth.SpocUtils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallador.idport.R;
 import com.zallador.idport.base.BaseErrorActivity;
@@ -57,12 +61,13 @@
 
     @Override
     protected View.OnClickListener topClickListener() {
-        return null;
+        return this::copyStoreAddress;
     }
 
     @Override
     protected int topButtonText() {
-        return 0;
+        // The platform's own label, which the system already translates.
+        return android.R.string.copyUrl;
     }
 
     @Override
@@ -76,12 +81,26 @@
         return R.string.unsupported_app_version_title;
     }
 
+    /**
+     * Drops clicks that come within 800 ms of the last accepted one, on either button. After a
+     * click at 10,000 ms elapsed, a click at 10,500 is ignored and a click at 10,900 goes through.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 800)
+            return false;
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void copyStoreAddress(View view) {
+        if (!acceptClick())
+            return;
+        putStoreAddressOnClipboard();
+    }
+
     private void openStore(View view) {
-        // Drops clicks that come within 800 ms of the last accepted one. After a click at 10,000
-        // ms elapsed, a click at 10,500 is ignored and a click at 10,900 goes through.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800)
+        if (!acceptClick())
             return;
-        lastClickTime = SystemClock.elapsedRealtime();
         String appPackageName =getPackageName();
         // The market: URI needs a store app to handle it. If none does, the same package id is
         // opened as an https store page.
@@ -89,8 +108,30 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
             Timber.e(anfe);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageAddress())));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing here can show the listing, so the screen stays open and the address is
+                // copied for use elsewhere.
+                Timber.e(noBrowser);
+                putStoreAddressOnClipboard();
+                return;
+            }
         }
         finish();
     }
+
+    private String storePageAddress() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Copies the web address of the store listing and shows it, so the user sees what was copied.
+     */
+    private void putStoreAddressOnClipboard() {
+        String address = storePageAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.open_store), address));
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
 }
